The month grid mislabels the days it borrows from neighbouring months at the turn of the year. For January, the leading cells from the previous month come out as month 0 of the same year instead of December of the year before. For December, the trailing cells come out as month 13 instead of January of the next year. Anything that selects or navigates to one of those cells gets an impossible date. Every grid cell should carry its real year and 1-based month. Day numbers, weekday labels and the 42-cell layout must stay the same.

getMonthDates builds a six-week grid in three runs. The first run holds the tail of the previous month, the second the requested month itself, and the third the head of the next month. Each DateEntity gets a day, a year, a month, a weekday label and isSelfMonthDate. Only the middle run is compared against the today fields. Callers such as the calendar fragment and the date popup read these entities back. The calendar fragment passes a selected year, month and day into setNow, and other fragments build a "$year-$month-$day 23:59:59" string for parseDateTime.

The problem is in how the outer runs are labelled. The leading loop sets dateEntity.year = year and dateEntity.month = month - 1. The trailing loop sets dateEntity.year = year and dateEntity.month = month + 1. Neither one wraps at the turn of the year.

That is odd, because the code just above already handles the wrap for one purpose. When month is 1, it takes the previous month's length from getDaysInMonth(year - 1, 12), with a comment saying January's previous month is December of the year before. The day numbers of the leading run are therefore correct December days. The labels attached to them still say month 0 of the current year.

On the other side nothing wraps at all. The trailing run only needs day numbers starting at 1, so no month length is looked up. December's trailing cells are simply labelled month 13.

Take getMonthDates(2024, 1). getFirstWeekDay counts days from 1900 and returns 1, Monday, for January 2024. daysInLastMonth is 31 and lastMonthTail is 30, so there is one leading cell with day 31. Today it carries year 2024 and month 0. The trailing run holds 42 - 31 - 1 = 10 cells, days 1 to 10, labelled 2024 and 2. That part is already right.

Take getMonthDates(2023, 12). December 2023 starts on Friday, weekday 5. November has 30 days, so lastMonthTail is 25 and the leading cells are 26 to 30 with year 2023 and month 11, which is fine. The trailing run holds 42 - 31 - 5 = 6 cells, days 1 to 6, each labelled year 2023 and month 13 instead of 2024 and 1.

What goes wrong for callers is probably this. Someone taps a borrowed cell and the fragment feeds its year and month into setNow and then into getMonthDates. Month 0 or month 13 then reaches getDaysInMonth, which returns 0 for a month outside 1 to 12. The grid collapses for that call, and setNow stores a today month that no cell can ever match. Whether some caller already patches 0 and 13 by hand still has to be checked. If one does, it keeps working after the fix, because it will simply stop seeing those values.

My approach is to work out the neighbouring year and month once, before any cell is built. I declare prevYear and prevMonth next to the other locals. They are year and month - 1 normally, and year - 1 and 12 when month is 1. nextYear and nextMonth are year and month + 1 normally, and year + 1 and 1 when month is 12. The existing special case for the previous month's length folds into this: daysInLastMonth becomes getDaysInMonth(prevYear, prevMonth), which gives exactly what the old if and else did for every month. For an out-of-range month like 13, the old code asked getDaysInMonth(year, 12), and the new code asks the same thing. The two loops then assign prevYear and prevMonth, or nextYear and nextMonth, instead of year with a bare offset.

I considered wrapping inline inside each loop with a conditional on every iteration. That repeats the decision for each cell and scatters the rule across two places. It would also leave the length lookup and the labels deciding the wrap independently. Computing the pair once keeps the length of the previous month and the label of its days tied to the same value, so they cannot disagree. I also considered patching month 0 and 13 in the callers. That would leave getMonthDates returning impossible dates to every other user, and the grid builder is where the months are known.

Several things stay as they are. The day numbers, the weekday indices i and firstDayWeekDay, the trailing count expression and isSelfMonthDate are untouched. The 42-cell layout and the order of entries are therefore identical. lastYear and lastMonth still receive year and month. The borrowed cells still do not get isNowDate computed. Marking today inside a neighbouring run would be a separate behaviour change that callers might not expect, so I leave it alone.

Leap years need no extra handling beyond what getDaysInMonth already does. Calling getMonthDates(2024, 3) still asks for February 2024 and gets 29 days, so lastMonthTail and the leading run are unchanged. For January 2001, the previous month is December 2000 with 31 days, the same as before.

The header comment of the class describes the three runs but says nothing about how the borrowed cells are labelled. I extend it to state that they carry their own month's year and month, with January and December as the two cases that cross a year. The comment above the previous-month computation also gains the December half of the rule, so it stays true of the code it sits on.

A test should pin down a few cases. getMonthDates(2024, 1) should give a first cell of day 31, year 2023, month 12, and its trailing cells should be 2024, month 2. getMonthDates(2023, 12) should give six trailing cells of days 1 to 6, year 2024, month 1, and leading cells of 2023, month 11. A mid-year month such as 2023, 6 should keep exactly the labels it has today. Every call should still return 42 entries with weekday labels continuing in order across the three runs.

@@ -2,7 +2,10 @@
  * Date helpers built on SimpleDateFormat and Calendar, plus a month-grid builder. getMonthDates
  * fills one shared static list with 42 DateEntity cells, six weeks: the tail of the previous
  * month, every day of the requested month and the head of the next, labelled from WEEK_DAY_NAMES
- * using getFirstWeekDay and getDaysInMonth. Months are 1-based everywhere. The isNowDate flag
+ * using getFirstWeekDay and getDaysInMonth. Months are 1-based everywhere, also in the cells
+ * borrowed from neighbouring months: they carry that month's own year and month, so January's
+ * leading cells are December of the year before and December's trailing cells January of the
+ * year after. The isNowDate flag
  * comes from static fields set by updateNow or setNow, so one of them must run first for today to
  * be marked; all this static state is shared without synchronization.
  */
@@ -94,14 +97,29 @@
         int lastMonthTail;
         int daysInMonth;
         int firstDayWeekDay;
-
-        // January's previous month is December of the year before, so its length comes from year -
-        // 1.
+        int prevYear;
+        int prevMonth;
+        int nextYear;
+        int nextMonth;
+
+        // January's previous month is December of the year before, and December's next month is
+        // January of the year after; both the previous month's length and the labels of the
+        // leading and trailing cells come from these.
         if (month != 1) {
-            daysInLastMonth = getDaysInMonth(year, month - 1);
-        } else {
-            daysInLastMonth = getDaysInMonth(year - 1, 12);
-        }
+            prevYear = year;
+            prevMonth = month - 1;
+        } else {
+            prevYear = year - 1;
+            prevMonth = 12;
+        }
+        if (month != 12) {
+            nextYear = year;
+            nextMonth = month + 1;
+        } else {
+            nextYear = year + 1;
+            nextMonth = 1;
+        }
+        daysInLastMonth = getDaysInMonth(prevYear, prevMonth);
         lastYear = year;
         lastMonth = month;
         daysInMonth = getDaysInMonth(year, month);
@@ -123,8 +141,9 @@
             lastEntity = dateEntity;
             dateEntity.day = j;
             dateEntity.isSelfMonthDate = false;
-            dateEntity.year = year;
-            dateEntity.month = month - 1;
+            // For January these are December days of the year before.
+            dateEntity.year = prevYear;
+            dateEntity.month = prevMonth;
             dateEntity.weekDay = WEEK_DAY_NAMES[i];
             dates.add(dateEntity);
         }
@@ -165,8 +184,9 @@
             dateEntity.day = curDay;
 
             dateEntity.isSelfMonthDate = false;
-            dateEntity.year = year;
-            dateEntity.month = month + 1;
+            // For December these are January days of the year after.
+            dateEntity.year = nextYear;
+            dateEntity.month = nextMonth;
             if (i >= 7) {
                 i = 0;
             }
